The stored-value tests for shop type and date of birth check only convenient numbers. Shop type tries the last constant and 99, so a getter that mishandles the ordinal just past the end or a negative one would still pass. Date of birth tries only zero and null, although birthdays before 1970 are negative. The tests should cover these limits, so that a bad or unusual stored value cannot crash a read or make a birthday vanish.

The shop type test stores the last BranchType constant, reads it back, then writes 99 straight into the preferences and expects NON_SMARAGD. Its name promises that unknown ordinals fall back, but 99 is the easiest unknown ordinal there is. The mistakes a bounds check usually contains sit right at its limits, and neither limit is tried. The date of birth test has a similar hole: it shows that 0 is a real value and null clears the date, and it says nothing about numbers below zero.

For the shop type, the value that matters most is BranchType.values().length. Suppose the getter compared with "less than or equal to" the length. With 99 stored it would still return NON_SMARAGD and the present test would pass, while the length itself would index one past the array and throw. A stored -1 would do the same if only the upper side were guarded. Under the new lines -1, the length and 99 must each give NON_SMARAGD. I derive the middle value from the enum, so it stays the first unknown ordinal when a constant is added. The assertion carries the ordinal in its message, because a failure in a loop otherwise does not say which value broke.

I also round-trip every constant and not just the last one. The last one proves the highest ordinal is accepted, but a check that wrongly excludes 0 would slip past it, as long as the enum has more than one constant. The loop still includes the last constant, so nothing checked today is lost.

For the date of birth, -1 is the number most often used to mean "not set", and it is also a legitimate stored date. If the class used it that way, setDateOfBirth(-1L) would read back as null, and the present test, which only tries 0 and null, would not notice. The new test expects -1 and -631152000000 to come back unchanged. The second is the start of 1950 in UTC if the number is milliseconds since the epoch, which is probably the unit; the round trip does not depend on it. It then sets null and expects null, so clearing is also pinned down from a negative value. I give this its own test because the existing name speaks of zero, and a failure should say plainly that a date before the epoch is the trouble.

Everything goes through the setters and getters these tests already call, plus the same raw write of the ordinal, so no new import is needed. What still has to be checked is that UserPreferences guards both ends of the ordinal range; it probably does, given that falling back is the stated behaviour. If one of these cases fails, the getter should be corrected and the expectation kept.

@@ -67,13 +67,19 @@
 
     @Test
     public void shopTypeIsStoredByOrdinalAndUnknownOrdinalsFallBack() {
-        // The last constant gives the highest ordinal that must round-trip.
-        settings.setUserShopType(BranchType.values()[BranchType.values().length - 1]);
-        assertEquals(BranchType.values()[BranchType.values().length - 1], settings.getUserShopType());
+        // Every constant must round-trip, from the first ordinal to the last.
+        for (BranchType type : BranchType.values()) {
+            settings.setUserShopType(type);
+            assertEquals(type, settings.getUserShopType());
+        }
 
-        prefs.edit().putInt("de.calrorix.meinbudni.USER_SHOP_TYPE", 99).commit();
-        // 99 is past the last ordinal, so the getter falls back to NON_SMARAGD.
-        assertEquals(BranchType.NON_SMARAGD, settings.getUserShopType());
+        // Below the first ordinal, directly past the last one, and far past it: the getter falls
+        // back to NON_SMARAGD each time.
+        int[] unknownOrdinals = {-1, BranchType.values().length, 99};
+        for (int ordinal : unknownOrdinals) {
+            prefs.edit().putInt("de.calrorix.meinbudni.USER_SHOP_TYPE", ordinal).commit();
+            assertEquals("ordinal " + ordinal, BranchType.NON_SMARAGD, settings.getUserShopType());
+        }
     }
 
     @Test
@@ -87,6 +93,21 @@
         settings.setDateOfBirth(0L);
         // 0 is kept as a real value; only null clears the date.
         assertEquals(Long.valueOf(0L), settings.getDateOfBirth());
+        settings.setDateOfBirth(null);
+        assertNull(settings.getDateOfBirth());
+    }
+
+    @Test
+    public void dateOfBirthBeforeTheEpochIsNotTakenForCleared() {
+        // A birthday before 1970 is a negative number; -1 is the one most easily mistaken for
+        // "not set".
+        long[] datesBeforeEpoch = {-1L, -631152000000L};
+        for (long date : datesBeforeEpoch) {
+            settings.setDateOfBirth(date);
+            assertEquals(Long.valueOf(date), settings.getDateOfBirth());
+        }
+
+        // Clearing works from a negative value too.
         settings.setDateOfBirth(null);
         assertNull(settings.getDateOfBirth());
     }
